The splash tests cover a stored login only with a plain launch, while the two push cases start without storing a login first. A signed-in user who taps a push, or who is due a required update, is the everyday situation, yet nothing checks it. A splash that dropped the push details for signed-in users, or let them past a required update, would still pass. Please cover a stored login together with a notice push, a maintenance push and a required update. Keep every present check, and make a missing push detail easy to identify when a case fails.

The class treats the two inputs of the splash, the stored login and the push extras, as if they never occurred together. storedLoginGoesToMain calls StartFlow.logIn and then launch() with no arguments, so its intent has no extras. noticePushGoesToMainWithTheMessageNumber and maintenancePushGoesToMainWithTheMaintenanceDetails pass extras to launch, but neither of them stores a login. The combination a regular user produces by tapping a push is therefore untested.

This matters because the splash has to choose between several reasons for its next screen. A login and a push both lead to MainActivity, so a mistake in combining them would not show in the class name. It would show only in the extras of the started intent. Suppose the splash checked the login first and started MainActivity with a bare intent. The stored-login case would pass, because it looks only at the class name and at isFinishing. The push cases would pass as well, because they have no login to trigger that branch.

A concrete input makes the gap clear. Today a notice push with type "2" and msg_no "15" is launched without a login, and both values are read back from the main screen's intent. In the new case I launch type "2" and msg_no "207" with a login stored. Against the faulty splash I just described, getStringExtra("type") returns null where "2" is expected, so the new case fails on its first extra. The present cases have no input that reaches that situation.

For the setup, I want the login to be an option of launch rather than a separate call in each test. Its timing is the delicate part: setup() runs create, start and resume, so the start-up logic has already run when launch returns. A login stored after that point would have no effect on the decision under test. If launch takes a storedLogin parameter and handles it in its first statement, the order is fixed in one place and no test can get it wrong.

The parameter goes after the vararg and defaults to false. Kotlin then requires it to be passed by name, so a call reads as launch("type" to "2", "msg_no" to "207", storedLogin = true). Calls that pass only extras, or nothing at all, keep their meaning. An alternative would be to have launch accept an account and a password, but no case here needs a second account. The single pair that storedLoginGoesToMain already uses moves into launch, and that test asks for it through the option.

Four push cases would repeat the same checks on the started intent, so I also want one shared check, assertMainStartedWith. It asks StartFlow.nextStarted for the next activity, compares the class name with MainActivity, and then compares each given extra with getStringExtra. It covers everything the two push tests assert now. Called without extras, it checks just the class name, which is exactly what the stored-login test needs; it does not claim that the intent is free of extras.

The shared check also improves the failure text. At present, assertEquals("15", next.getStringExtra("msg_no")) reports the expected and the actual value, but the key appears only in the source line. With the message "extra msg_no" the report names the missing detail directly. That helps most for the maintenance push, where six strings are compared and a bare null does not say which of them was lost.

The maintenance push has six pairs: type, issue, title, description, link and date. Writing them out again for the launch and the check of a second test would invite the lists to drift apart, so I keep them in one array, maintenancePush, and spread it into both calls. For type "99" and issue "1", the check still expects exactly "99" and "1" in the main screen's intent. The extras are now compared in the order of the array, so issue is checked second instead of last. That affects only which failure is reported first, not whether the test fails.

The required update needs its own case, because there the login must not win. I set updateVersion to "4.1.0" and updateMessage to "Please update the app." under the server's lock, then launch with a stored login. The test finds the dialog by that message, clicks its positive button and expects the next started activity to have ACTION_VIEW. nextStarted probably returns started activities in the order they were started. In that case, a main screen opened behind the dialog is returned first, and its intent fails the action check. The final isFinishing assertion makes sure that the splash closes after the click as well.

I do not add a case that combines a push with a required update. Nothing in these tests says which of the two should win, and a test that picked a side would invent a rule. The same goes for asserting that a plain launch carries no type extra: it sounds sensible, but it is a new demand on the splash and not part of combining a login with the other inputs.

The new cases do state expectations about SplashActivity that still have to be checked against its code. Since a push without a login already leads to MainActivity with its extras, a push with a login should do the same. An update called required should also probably hold back signed-in users. If one of these cases fails, I would treat that as a finding about the splash and not weaken the assertion. I also have to confirm that StartFlow.logIn works after the stub's update data has been set, because in the update case the login now comes second.

The comment at the top of the file needs adjusting too. It says that each test first sets up the stub's data or a stored login, but the login now belongs to launch. I reword it so that stub data is prepared by the tests that need it, and launch is described as storing a login on request. The work touches no production code, and every value that was asserted before is still asserted.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launcher's splash screen, each run against a stub server that is
- * started before the test and stopped after it. Each test first sets up the stub's data or a
- * stored login. It then starts SplashActivity through launch() and asks StartFlow which activity
+ * started before the test and stopped after it. A test first sets up the stub's data if it needs
+ * to. It then starts SplashActivity through launch() and asks StartFlow which activity
  * was started next. launch resolves the launcher activity through the package manager and adds
- * string extras, so the intent looks like one from the launcher or from a tapped push.
+ * string extras, so the intent looks like one from the launcher or from a tapped push. On request
+ * it stores a login first, so that the splash starts for a signed-in user.
  */
 package com.garrebex.ocnmobileone.splash
 
@@ -45,8 +46,19 @@
         StartFlow.stopServer(server)
     }
 
-    /** The launcher activity as the launcher starts it, with [extras] as a push would add them. */
-    private fun launch(vararg extras: Pair<String, String>): SplashActivity {
+    /** The extras of a maintenance push, used both to launch the splash and to check the result. */
+    private val maintenancePush = arrayOf(
+        "type" to "99", "issue" to "1", "title" to "Maintenance", "description" to "Night work",
+        "link" to "https://support.example/m/1", "date" to "2024/05/01"
+    )
+
+    /**
+     * The launcher activity as the launcher starts it, with [extras] as a push would add them.
+     * With [storedLogin], a login is stored before the launch, as for a signed-in user.
+     */
+    private fun launch(vararg extras: Pair<String, String>, storedLogin: Boolean = false): SplashActivity {
+        // The login must be in place before the splash runs its start-up logic.
+        if (storedLogin) StartFlow.logIn("daily@example.com", "daily-pass-1")
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // single() throws unless exactly one launcher activity resolves in this package, so a
@@ -59,6 +71,14 @@
         // setup() runs create, start and resume, so the splash's start-up logic has already run
         // when the activity comes back.
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that the main screen was started next and that its intent carries all [extras]. */
+    private fun assertMainStartedWith(vararg extras: Pair<String, String>) {
+        val next = StartFlow.nextStarted("the main screen")
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        // The key in the message tells which extra was lost or altered.
+        extras.forEach { (key, value) -> assertEquals("extra $key", value, next.getStringExtra(key)) }
     }
 
     @Test
@@ -84,11 +104,25 @@
     }
 
     @Test
+    fun requiredUpdateHoldsBackAStoredLogin() {
+        synchronized(server) {
+            server.data().appVersions.updateVersion = "4.1.0"
+            server.data().appVersions.updateMessage = "Please update the app."
+        }
+        val activity = launch(storedLogin = true)
+        val dialog = StartFlow.dialogWithMessage("Please update the app.") as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // The store must come next; a main screen opened behind the dialog would fail this check.
+        assertEquals(Intent.ACTION_VIEW, StartFlow.nextStarted("the store").action)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun storedLoginGoesToMain() {
         // A login stored before launch must send the splash straight to the main screen.
-        StartFlow.logIn("daily@example.com", "daily-pass-1")
-        val activity = launch()
-        assertEquals(MainActivity::class.java.name, StartFlow.nextStarted("the main screen").component?.className)
+        val activity = launch(storedLogin = true)
+        assertMainStartedWith()
         assertTrue(activity.isFinishing)
     }
 
@@ -104,27 +138,28 @@
         // A push of type "2" carries a message number, and both extras must reach the main screen
         // unchanged.
         launch("type" to "2", "msg_no" to "15")
-        val next = StartFlow.nextStarted("the main screen")
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertEquals("2", next.getStringExtra("type"))
-        assertEquals("15", next.getStringExtra("msg_no"))
+        assertMainStartedWith("type" to "2", "msg_no" to "15")
+    }
+
+    @Test
+    fun noticePushWithAStoredLoginKeepsTheMessageNumber() {
+        // The login alone would also lead to the main screen, but the push must not get lost.
+        launch("type" to "2", "msg_no" to "207", storedLogin = true)
+        assertMainStartedWith("type" to "2", "msg_no" to "207")
     }
 
     @Test
     fun maintenancePushGoesToMainWithTheMaintenanceDetails() {
         // A type "99" push carries six maintenance fields, and the main screen's intent must carry
         // every one of them.
-        launch(
-            "type" to "99", "issue" to "1", "title" to "Maintenance", "description" to "Night work",
-            "link" to "https://support.example/m/1", "date" to "2024/05/01"
-        )
-        val next = StartFlow.nextStarted("the main screen")
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertEquals("99", next.getStringExtra("type"))
-        assertEquals("Maintenance", next.getStringExtra("title"))
-        assertEquals("Night work", next.getStringExtra("description"))
-        assertEquals("https://support.example/m/1", next.getStringExtra("link"))
-        assertEquals("2024/05/01", next.getStringExtra("date"))
-        assertEquals("1", next.getStringExtra("issue"))
+        launch(*maintenancePush)
+        assertMainStartedWith(*maintenancePush)
+    }
+
+    @Test
+    fun maintenancePushWithAStoredLoginKeepsTheMaintenanceDetails() {
+        // A signed-in user must get the same maintenance details as anyone else.
+        launch(*maintenancePush, storedLogin = true)
+        assertMainStartedWith(*maintenancePush)
     }
 }
